When someone unfollows a friend from a friend row, the row switches to "not following" and the follower count drops straight away, before the request has gone out. If that request then fails, nothing corrects the screen: the user believes they have unfollowed someone they still follow. A failed follow is already watched and rolled back. A failed unfollow should get the same treatment, with the following state, follower count and both buttons returned to what they were and the list told to refresh. If the user has followed the friend again in the meantime, leave that choice alone.

The action is optimistic in both directions. It inverts the friend's following flag, redraws the two buttons from a relationship built out of the friend's fields, queues the matching social action and adjusts the follower count locally. The follow branch then observes the unique work it has just queued and hands it to FbFriendFollowFailureObserver. The unfollow branch tracks an analytics event, queues its work and subtracts one from the count, and that is all. When that work fails, nothing in the branch learns of it, so the friend keeps the "not following" state although the account probably still follows them.

Take a friend who is followed and has 7 followers. Tapping to unfollow sets the flag to false and the count to 6. If the queued work fails, the present lines leave false and 6 in place. With the new lines, the failure sets the flag back to true and the count back to 7, redraws both buttons from those values and calls onFollowChanged on the listener, so whatever displays the friend can catch up.

I considered passing the unfollow work to FbFriendFollowFailureObserver as well. Its name and its constructor arguments tie it to the follow direction, and it receives neither the second toggle, the listener nor the earlier count. I would have to check and probably alter its behaviour to make it serve both cases, and that puts the working follow path at risk. A small private observer inside this class already has the friend, both toggles and the listener within reach, so the rollback can live beside the code that made the change. The follow observer keeps exactly the arguments it gets now.

The rollback needs the same relationship-and-redraw step as the tap itself, only with the flag put back. Writing those statements twice invites the two to drift, particularly the rule that follow_requested is true only for a pending request_status. I move that step into a helper that returns the relationship, because the follow branch still needs the object for its branch test and for its observer. The lookup of the queued work by its unique name gets a helper too, so the name is composed in one place for both directions. The follow name comes out identical. For unfollow I assume the worker composes its name the same way from the id and action type. That is likely, since one enqueue method takes the type as a parameter, but it should be confirmed in SendSocialActionWorker.

The first edge case is a change of mind. The user unfollows, then follows again while the first request is still waiting. If the unfollow fails after that, the flag is already true and the count has already gone back up, so the observer must do nothing. It therefore restores only when the friend is still marked as not followed. The same check covers two unfollow taps with a follow between them: both observers may watch the same unique work, the first to see the failure restores the friend, and the second finds the flag true and stops.

The second is old results. Work is enqueued asynchronously, so the first list delivered under a unique name could still describe an earlier unfollow that ended in failure. Acting on it would undo a fresh unfollow that is about to succeed. The observer therefore ignores finished work until it has seen some unfinished work. The cost is that a run which starts and fails between two deliveries goes unnoticed, which leaves the user where they are today. I prefer that to reverting a good unfollow. Once the work it was waiting for has finished, the observer detaches itself, so it cannot react to a later unfollow of the same friend.

The count needs care because the subtraction loses information. A null count becomes 0, so adding one on failure would produce 1 for a friend whose count was never known. I keep the value read before the subtraction and write that back. With null there is nothing to restore, so the count stays at the 0 the unfollow gave it. An original 0 becomes -1 on unfollow and goes back to 0 on failure.

Observing on the unfollow path means the context is cast to LifecycleOwner there as well. The follow path already requires this, and the click listener that builds this action passes the same kind of context for either direction, so no legitimate caller should notice. The field comment, which ties the cast to the follow path, has to say so, and the class comment must stop claiming that only a follow is observed.

Rows may be recycled before the failure arrives, so the toggles could by then belong to another friend. I redraw first and notify the listener afterwards, the order a tap already uses, so that a refresh which rebinds rows has the last word. Whether every listener does rebind still has to be checked. The follow observer holds on to its toggle in the same way, so this is no new kind of exposure.

Tests should drive the work through enqueued to failed and expect true and 7 for the friend above, with one extra onFollowChanged call. Success should leave false and 6. A failure after a fresh follow should change nothing, a list holding only finished failed work at the start should be ignored, and a null count should end at 0. One follow test should confirm that its observer is still attached to the same work name.

@@ -3,9 +3,9 @@
  * and rebuilds a UserRelationship from the friend's fields. It then redraws both toggles through
  * FollowRelationships.updateFollowButtons, queues the matching social action with
  * SendSocialActionWorker, adjusts the friend's follower count locally and notifies the refresh
- * listener. For a follow it also observes the queued work, so FbFriendFollowFailureObserver can
- * undo the change if that work fails. When the action is refused, the toggle's own click-time
- * change is reversed instead.
+ * listener. It also observes the queued work: a failed follow is undone by
+ * FbFriendFollowFailureObserver and a failed unfollow by UnfollowFailureObserver. When the action
+ * is refused, the toggle's own click-time change is reversed instead.
  */
 package app.cellar;
 
@@ -27,7 +27,7 @@
      */
     public final android.widget.ToggleButton otherToggle;
     /**
-     * Used to enqueue work and, on the follow path, cast to LifecycleOwner, so it must be an
+     * Used to enqueue work and cast to LifecycleOwner to observe that work, so it must be an
      * activity or another lifecycle owner.
      */
     public final android.content.Context context;
@@ -54,13 +54,7 @@
                 UsersFbFriends usersFbFriends = this.friend;
                 // The friend's flag is flipped first because every step below reads the new value.
                 usersFbFriends.setIs_following(!usersFbFriends.getIs_following());
-                UserRelationship userRelationship = new UserRelationship();
-                // A fresh relationship is built from the friend's fields; follow_requested is true
-                // only when request_status equals pending, and a null status counts as not
-                // pending.
-                userRelationship.setFollow_requested(RequestStatusType.pending.equals(usersFbFriends.getRequest_status()));
-                userRelationship.setIs_followed_by_me(usersFbFriends.getIs_following());
-                FollowRelationships.updateFollowButtons(userId, usersFbFriends.getVisibility(), userRelationship, this.toggle, this.otherToggle);
+                UserRelationship userRelationship = redrawFollowButtons();
                 if (userRelationship.getIs_followed_by_me()) {
                     app.analytics.AnalyticsTracker.getInstance().trackEvent(app.analytics.AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Follow");
                     android.content.Context context = this.context;
@@ -68,7 +62,7 @@
                     app.useranalysis.SocialActionType socialActionType = app.useranalysis.SocialActionType.FOLLOW;
                     SendSocialActionWorker.enqueueSocialAction(context, longValue, socialActionType);
                     // Watch the queued work so a failed follow can be rolled back
-                    androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("SendSocialActionWorker" + userId + socialActionType).observe((androidx.lifecycle.LifecycleOwner) this.context, new FbFriendFollowFailureObserver(usersFbFriends, userRelationship, this.toggle));
+                    getQueuedWork(socialActionType).observe((androidx.lifecycle.LifecycleOwner) this.context, new FbFriendFollowFailureObserver(usersFbFriends, userRelationship, this.toggle));
                     Integer no_of_followers = usersFbFriends.getNo_of_followers();
                     // A missing count is treated as zero before adding one, so null becomes 1 and
                     // 7 becomes 8.
@@ -79,6 +73,9 @@
                     Integer no_of_followers2 = usersFbFriends.getNo_of_followers();
                     // Null becomes 0 and 7 becomes 6; no lower bound is applied, so 0 becomes -1.
                     usersFbFriends.setNo_of_followers(no_of_followers2 != null ? no_of_followers2.intValue() - 1 : 0);
+                    // Watch the queued work so a failed unfollow can be rolled back
+                    androidx.lifecycle.LiveData<java.util.List<androidx.work.WorkInfo>> unfollowWork = getQueuedWork(app.useranalysis.SocialActionType.UNFOLLOW);
+                    unfollowWork.observe((androidx.lifecycle.LifecycleOwner) this.context, new UnfollowFailureObserver(unfollowWork, no_of_followers2));
                 }
                 // Runs on both the follow and unfollow paths, only after the friend's local state
                 // has been updated.
@@ -93,4 +90,58 @@
         // restores the state from before the tap.
         toggleButton.setChecked(!toggleButton.isChecked());
     }
+
+    private UserRelationship redrawFollowButtons() {
+        // A fresh relationship is built from the friend's fields; follow_requested is true only
+        // when request_status equals pending, and a null status counts as not pending.
+        UserRelationship userRelationship = new UserRelationship();
+        userRelationship.setFollow_requested(RequestStatusType.pending.equals(this.friend.getRequest_status()));
+        userRelationship.setIs_followed_by_me(this.friend.getIs_following());
+        FollowRelationships.updateFollowButtons(this.userId, this.friend.getVisibility(), userRelationship, this.toggle, this.otherToggle);
+        return userRelationship;
+    }
+
+    private androidx.lifecycle.LiveData<java.util.List<androidx.work.WorkInfo>> getQueuedWork(app.useranalysis.SocialActionType socialActionType) {
+        return androidx.work.WorkManager.getInstance(this.context).getWorkInfosForUniqueWorkLiveData("SendSocialActionWorker" + this.userId + socialActionType);
+    }
+
+    /**
+     * Marks the friend as followed again when the queued unfollow fails.
+     */
+    private final class UnfollowFailureObserver implements androidx.lifecycle.Observer<java.util.List<androidx.work.WorkInfo>> {
+        private final androidx.lifecycle.LiveData<java.util.List<androidx.work.WorkInfo>> work;
+        private final Integer followersBefore;
+        private boolean seenUnfinished;
+
+        UnfollowFailureObserver(androidx.lifecycle.LiveData<java.util.List<androidx.work.WorkInfo>> work, Integer followersBefore) {
+            this.work = work;
+            this.followersBefore = followersBefore;
+        }
+
+        @Override
+        public void onChanged(java.util.List<androidx.work.WorkInfo> workInfos) {
+            boolean failed = false;
+            for (androidx.work.WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    this.seenUnfinished = true;
+                    return;
+                }
+                failed |= workInfo.getState() == androidx.work.WorkInfo.State.FAILED;
+            }
+            // Finished work seen first may be left over from an earlier unfollow
+            if (!this.seenUnfinished) {
+                return;
+            }
+            this.work.removeObserver(this);
+            // A friend followed again in the meantime is left alone
+            if (failed && !friend.getIs_following()) {
+                friend.setIs_following(true);
+                if (this.followersBefore != null) {
+                    friend.setNo_of_followers(this.followersBefore);
+                }
+                redrawFollowButtons();
+                refreshListener.onFollowChanged();
+            }
+        }
+    }
 }
